The on/off switch used on the settings screen can only be changed by a finger, and the state it holds is reported only through the listener at the moment of release. Code cannot ask the switch whether it is on, and cannot put it on when the screen opens with a saved "on" setting, so it always starts off. Callers need to read and set the state from code, with or without the slide, without the listener firing as if the user had touched it. The slide should also be visible while it runs.

Right now the only writers of currentState that change its value are the field initialiser, which leaves it at SWITCH_LEFT, and the ACTION_UP branch of dispatchTouchEvent, which sets SWITCH_RIGHT when the finger ended to the right of downX and SWITCH_LEFT otherwise. The only way out of the view is notifySwitchListener, which runs inside that same release branch. There is no public accessor or mutator for the state. The settings activity finds the view by id and registers an OnSwitchListener, so it hears about changes but has no way to tell the switch what the stored setting is. Every screen therefore opens with the switch off, whatever was saved.

What I want is a small public surface: a way to read the state as a boolean, and a way to set it from code. The boolean mirrors what the listener already uses, true for on and false for off, so callers never see the private 1 and 2 constants. Setting from code must not call notifySwitchListener. If it did, a screen that restores a saved "on" in onCreate would immediately receive onSwitch(true) and probably write the setting back or trigger whatever side effect the listener has, which is exactly the confusion a programmatic setter should avoid. I say so in the javadoc of the listener interface, since that is where a caller looks to learn when onSwitch fires.

There are two sensible ways to move the ball when the state is set from code. The file already has startAnimation, which builds createLeftAnimation or createRightAnimation from currentState and slides the ball's x from where it is to 1.0 or 81.0 over 200 ms. Reusing that gives a visible slide, the natural choice when code reacts to something while the screen is showing. For restoring a saved value before the view is drawn, a slide is pointless and would even show the ball travelling across when the screen appears, so I also offer a form that places the ball at once. For that placement I use 81.0 and 2.5, the very x values the release branch sets, so a switch restored from code looks the same as one the user last released. The single-argument setChecked delegates to the two-argument form with animate true.

Both forms set currentState first and call drawBack straight away. onDraw also calls drawBack, but its own comment notes that the background has already been painted by then, so a change made there only shows from the next frame; calling drawBack inside the setter swaps white and blue before the invalidate that follows, so the very next frame is already right.

While reading startAnimation I notice that the animator never causes a redraw. onAnimationUpdate is registered on both animators through addUpdateListener, but its body is empty. The ObjectAnimator writes ball's x through the holder's x property, yet nothing invalidates the view, so the ball only shows a new position whenever something else happens to trigger a draw. The constructor's own slide from 3.5 to 1.0 is already affected; for an animated setChecked it would mean the ball seems to jump late or not move at all. Calling invalidate() in onAnimationUpdate is the fix the code itself points to, since the view already listens to every frame. As a visible side effect the constructor's short slide from 3.5 to 1.0 now actually draws frame by frame, which is what that animator was evidently built for.

Once animators can be started from outside, two can overlap. The constructor starts one, and a caller doing setChecked(true) right after inflation would start a second while the first is still running, both writing the same x property. bounceAnimation only holds the last one, so the earlier animator would keep running unreferenced. The cleanest place to deal with that is startAnimation itself: cancel whatever bounceAnimation holds before create*Animation replaces it. cancel stops an animator where it is rather than jumping to its end value, so the new slide starts from the ball's true current x, which is what ofFloat reads via ball.getX(). On the very first call from init the field is still null, so the cancel sits behind a null check. The non-animated setter cancels in the same way before placing the ball, otherwise a running slide would overwrite the placement on its next frame.

The same conflict exists with the finger. If a slide is still running when a down is accepted, the animator keeps writing x while ACTION_MOVE also calls ball.setX, and the ball would flicker between the two. So once ACTION_DOWN has passed the half-of-the-view checks and is about to break, I cancel the running animator. A declined down returns false before that point and leaves the animation alone, which is right because the view will not get the rest of that gesture anyway.

An example of the present behaviour: a switch measured at 150 wide opens with a saved setting of on. currentState is 1, the background is white, the ball slides toward 1.0 without frames being drawn, and a down at x 100 is declined because downX is above 75 while currentState is SWITCH_LEFT. The user must drag from the left half to get it on. With the new lines, the activity calls setChecked(true, false): currentState becomes SWITCH_RIGHT, drawBack picks the blue background, the constructor's animator is cancelled, ball x becomes 81.0 and the view invalidates. isChecked returns true, the listener has not been called, and now a down at x 100 is accepted while a down at x 40 is declined, exactly as after a rightward release.

A second example with the slide: the switch is off with ball x at 2.5 after a release, and code calls setChecked(true). currentState becomes SWITCH_RIGHT, startAnimation cancels the finished previous animator, which does nothing, builds createRightAnimation from 2.5 to 81.0 over 200 ms, and each frame now reaches onAnimationUpdate, which invalidates, so the ball visibly travels right over the blue background.

Edge cases. Setting the state it already has is harmless: with animate it re-runs a slide from the current x to the same end, which is a no-op visually if the ball is already there; without animate it re-places the ball. Calling the setter in the middle of a user drag changes currentState under the gesture, but ACTION_UP still decides the final state purely from the sign of x minus downX, as its comment says, and that stays true; the programmatic value simply loses to the release. Setting before the first touch is fine because viewHeight and viewWidth keep their placeholder 1 until dispatchTouchEvent reads the measured size, and drawing already copes with that.

I considered driving the state through a public field or exposing the int constants, but the listener already speaks in booleans, so the same vocabulary keeps callers simple. I also considered having the setter notify the listener optionally, but nothing in the release path needs that, and a caller who wants the side effect can invoke its own handler directly.

Nothing existing changes for current callers: setOnSwitchListener, the OnSwitchListener interface and its onSwitch(boolean) signature stay, the release positions and thresholds stay, and the listener still fires only on release. The class javadoc gains a sentence naming the new way to read and set the state, and the startAnimation javadoc mentions the cancel so its description stays accurate.

A test should pin down that isChecked follows setChecked in both directions, that setChecked never invokes a registered listener, that the non-animated form leaves ball x at 81.0 for on and 2.5 for off, that a rightward release after setChecked(false) still reports true to the listener and isChecked, and that an animated setChecked issued while the constructor's slide is running ends with x at 81.0 rather than 1.0.

@@ -29,8 +29,10 @@
 
 /**
  * Two-state switch drawn as a white ball over a white or blue background. Releasing after a
- * rightward drag turns it on, otherwise off, and the listener hears each release. Each switch has
- * its own currentState; redius is static, so all instances share one ball size.
+ * rightward drag turns it on, otherwise off, and the listener hears each release. Code can read
+ * the state with isChecked and set it with setChecked, which slides or places the ball without
+ * telling the listener. Each switch has its own currentState; redius is static, so all instances
+ * share one ball size.
  */
 public class LeftRightScrollerAnimationView extends View implements
 		ValueAnimator.AnimatorUpdateListener {
@@ -154,9 +156,13 @@
 
 	/**
 	 * Relies on currentState being 1 or 2, as every assignment in this class keeps it; any other
-	 * value builds no animator for that call.
+	 * value builds no animator for that call. An animator still running from an earlier call is
+	 * cancelled first, so two slides never fight over the ball's x.
 	 */
 	private void startAnimation() {
+		if (null != bounceAnimation) {
+			bounceAnimation.cancel();
+		}
 		if (currentState == SWITCH_LEFT) {
 			createLeftAnimation();
 		} else if (currentState == SWITCH_RIGHT) {
@@ -216,6 +222,11 @@
 				if (currentState == SWITCH_LEFT) {
 					return false;
 				}
+			}
+			// A slide still running from init or setChecked would keep moving the ball under the
+			// finger, so it stops once the gesture is accepted.
+			if (null != bounceAnimation) {
+				bounceAnimation.cancel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -292,7 +303,7 @@
 	private OnSwitchListener onSwitchListener;
 	/**
 	 * 自定义开关按钮监听
-	 *
+	 * Called only when the user releases the switch; setChecked does not call it.
 	 */
 	public interface OnSwitchListener{
 		public void onSwitch(boolean currentState);
@@ -306,6 +317,40 @@
 		// Only one listener is kept: a later call replaces the earlier one, and null turns
 		// notifications off.
 		this.onSwitchListener = onSwitchListener;
+	}
+
+	/**
+	 * Reports whether the switch is on, as the last release or setChecked left it.
+	 */
+	public boolean isChecked() {
+		return currentState == SWITCH_RIGHT;
+	}
+
+	/**
+	 * Turns the switch on or off from code, sliding the ball over 200 ms; the listener is not
+	 * told.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Turns the switch on or off from code without telling the listener. With animate the ball
+	 * slides from where it is to 81 or 1; without it the ball is placed at 81 or 2.5, the places
+	 * a release sets, which suits restoring a saved setting before the view is shown.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		currentState = checked ? SWITCH_RIGHT : SWITCH_LEFT;
+		drawBack();
+		if (animate) {
+			startAnimation();
+		} else {
+			if (null != bounceAnimation) {
+				bounceAnimation.cancel();
+			}
+			ball.setX(checked ? 81.0f : 2.5f);
+		}
+		invalidate();
 	}
 	
 	/**
@@ -459,7 +504,8 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-
+		// Each frame moves the ball's x, so the view redraws to show it.
+		invalidate();
 	}
 
 }
